Only the chest switch is checked against the entity lists. The first test restarts with chest optimisation off and expects the chest to be listed again. The other six optimisation switches, for beds, bells, copper golems, decorated pots, shulker boxes and skulls, are only ever turned off all together, and that test looks at renderer submissions, not at the mesh lists. A switch that brought back the wrong kind, or no kind at all, would go unnoticed.

Each switch should be tested on its own. Turning one off should bring back exactly its own kind, and the defaults should list none of them.

The file tests what the terrain meshes take over from the entity pass. The listing side of that is covered by the first test. It places a chest, a sign, a banner, a pot carrying sherds, a forced-ENTITY shulker box and a lectern, renders one frame, and checks `listed` for each. It then restarts with `"OPTIMISED_CHESTS=false"` and expects the re-placed chest to be listed. That is the only place where an optimisation switch is tied to the mesh lists, and it covers a single switch.

The second test does name all seven switches, in one long string literal: `"OPTIMISED_BEDS=false\nOPTIMISED_BELLS=false\n..."` split across two lines. But it restarts with all of them off at once and only checks that each renderer links its state and whether its `submit` emits anything. It never asks whether the bed, bell, golem, pot, box or skull shows up in the mesh lists. It also cannot tell which switch caused what, because all seven change together.

The gap is a per-switch listing check. For each switch I want to know two things after a restart with only that switch off. Its own kind must be listed again. The other six kinds must stay with the terrain. I also want a baseline pass with defaults where none of the seven is listed. That baseline follows from the second test's first pass, where every one of these renderers emits nothing with defaults.

I could write seven more copies of the chest block at the end of the first test. That would repeat place, frame and assert seven times, and it still would not check that the other kinds stay unlisted. A loop over a table is shorter and stronger. The loop places all seven blocks in every pass and compares `listed` for each against whether its index is the switch that is off.

The table needs the switch names and one block state per switch. The names can be a static string array, `OPTIMISATIONS`, in the same order the existing literal lists them. The block states are another matter. They come from constructors like `new class_2244(class_1767.field_7964)` and `new class_11583(class_5955.class_5811.field_28704)`, and those probably need the game to be running. `SHERDS` is a plain value object, but a static field holding freshly built blocks might be initialised before the game starts. So the states come from a static method, `optimisedBlocks()`, that builds the list on each call. It uses the same states that the renderer map already pairs with each renderer, at matching indices. `TerrainTest.BELL` and `TerrainTest.CHEST` are reused as they are.

The settings strings are the other half. Today three tests each spell out `KEY=false` by hand, and the new test would need to build one per switch. A small helper, `off(String... keys)`, joins `key=false` entries with a newline between them and no trailing newline. That matches the existing literals exactly. `off("OPTIMISED_CHESTS")` gives `"OPTIMISED_CHESTS=false"`, and `off("SIGN_TEXT_CULLING")` gives `"SIGN_TEXT_CULLING=false"`. `off(OPTIMISATIONS)` gives the same seven-line string, in the same order, that the second test passes today. Routing the existing restarts through the helper changes none of the strings they pass. It keeps the seven switch names in one place, so adding an eighth switch later updates both the all-off pass and the per-switch pass.

The new test loops `index` from -1 up to `OPTIMISATIONS.length - 1`. At -1 it keeps the game as the test starts. At each later index it calls `restart(off(OPTIMISATIONS[index]))`. Restart builds a new client and resets placement, so every pass places all seven blocks again into an empty world and renders one frame. The states are rebuilt through `optimisedBlocks()` after the restart, so no block object from the previous client is reused. The placed entities go into a `class_2586[]` sized from the state list, which avoids a new import. `place` is already assigned to `class_2586` variables in this file.

For a concrete case, take index 2. The settings are `"OPTIMISED_CHESTS=false"`. The expected value `i == index` is true only at position 2, the chest. The check then requires the chest to be listed, matching the old single-switch check. It also requires the bed, bell, golem, pot, box and skull to be unlisted, which nothing checks today. At index -1 every expected value is false, so all seven must be absent from the mesh lists under defaults. That extends the first test's `assertFalse(listed(chest))` to the other six kinds.

A failure should say which pass and which block went wrong. The assertion message names the block's switch, then either "defaults" or the switch that was turned off. It is built with plain concatenation, like the class-name label the second test passes to `assertEquals`.

There are edge cases. The pot here is a plain pot with no sherds; the first test's decorated pot is expected to stay listed, and that is a separate case. A plain pot is what the second test's renderer pass uses, and there it emits nothing under defaults, so expecting it unlisted is consistent. The shulker box is not forced into ENTITY mode here, unlike the first test's box, so under defaults the terrain should draw it. The skull uses the same `"zombie"` block as the renderer map. Placing seven blocks in one frame is already done in the first test, so `place` probably picks distinct positions.

Nothing existing gets weaker. The first test still restarts with chest optimisation off and asserts the chest is listed. The second test's off pass still turns the same seven switches off. The sign test still restarts with text culling off and expects both sides. Only how those strings are built changes, and `off` reproduces them exactly. `SHERDS` keeps its name and value, so `ModeChangeTest` keeps using it as before. The class comment gains a sentence for the per-switch test, since it lists what the file checks.

What the new test pins down is the mapping from each switch to exactly one kind in the mesh lists. That covers a switch that listed nothing, a switch that also released a neighbour kind, and a default that left something listed.

@@ -3,7 +3,8 @@
  * draw them. Each test places blocks through GameTest.place and renders with frame. It then checks
  * the mesh lists through listed, the submissions at a position through submitted or lastFrame, or
  * the mode checks of RenderModeManager. A restart with a settings string repeats a check with an
- * optimisation turned off.
+ * optimisation turned off. One test turns each optimisation off on its own and checks that exactly
+ * its kind of block is listed again.
  */
 package fr.pelralin.obe.client;
 
@@ -32,6 +33,32 @@
      * listed as an entity.
      */
     static final class_8526 SHERDS = new class_8526(List.of("a", "b", "c", "d"));
+
+    /** The optimisation switches, in the order the settings strings list them. */
+    static final String[] OPTIMISATIONS = {"OPTIMISED_BEDS", "OPTIMISED_BELLS", "OPTIMISED_CHESTS", "OPTIMISED_COPPER_GOLEMS",
+            "OPTIMISED_DECORATED_POTS", "OPTIMISED_SHULKER_BOXES", "OPTIMISED_SKULLS"};
+
+    /**
+     * One block of the kind each switch of OPTIMISATIONS covers, at the same index. The states are
+     * built on each call, so a call after a restart does not reuse blocks from the previous client.
+     */
+    static List<class_2680> optimisedBlocks() {
+        return List.of(new class_2244(class_1767.field_7964).method_9564(), TerrainTest.BELL, TerrainTest.CHEST,
+                new class_11583(class_5955.class_5811.field_28704).method_9564(), new class_8168().method_9564(),
+                new class_2480(class_1767.field_7964).method_9564(), new class_2190("zombie").method_9564());
+    }
+
+    /** Builds a settings string that turns each given switch off, one per line, without a trailing newline. */
+    static String off(String... keys) {
+        StringBuilder settings = new StringBuilder();
+        for (String key : keys) {
+            if (settings.length() > 0) {
+                settings.append('\n');
+            }
+            settings.append(key).append("=false");
+        }
+        return settings.toString();
+    }
 
     @Test
     void theEntityPassDropsWhatTheTerrainDraws() throws Exception {
@@ -57,7 +84,7 @@
         assertTrue(SpecialBlockEntityRenderingManager.shouldSkipRendering(laterPot));
         // restart builds a new client and resets placement, so the chest is placed again; with
         // OPTIMISED_CHESTS off it is listed.
-        restart("OPTIMISED_CHESTS=false");
+        restart(off("OPTIMISED_CHESTS"));
         chest = place(TerrainTest.CHEST);
         frame();
         assertTrue(listed(chest));
@@ -69,8 +96,7 @@
         // is expected to emit nothing exactly when on is true.
         for (boolean on : new boolean[] {true, false}) {
             if (!on) {
-                restart("OPTIMISED_BEDS=false\nOPTIMISED_BELLS=false\nOPTIMISED_CHESTS=false\nOPTIMISED_COPPER_GOLEMS=false\n"
-                        + "OPTIMISED_DECORATED_POTS=false\nOPTIMISED_SHULKER_BOXES=false\nOPTIMISED_SKULLS=false");
+                restart(off(OPTIMISATIONS));
             }
             // Each key is a new renderer instance, so Map.of sees no duplicate keys. Its iteration
             // order is unspecified, and the loop does not rely on it.
@@ -134,7 +160,7 @@
                 IrisApi.getInstance().setRenderingShadowPass(false);
             }
             // With SIGN_TEXT_CULLING off, both sides are submitted, front first.
-            restart("SIGN_TEXT_CULLING=false");
+            restart(off("SIGN_TEXT_CULLING"));
             sign = place(state);
             frame();
             assertEquals(List.of("text_front", "text_back"), submitted(sign));
@@ -170,4 +196,27 @@
         ext(chest).isSupported(false);
         assertTrue(RenderModeManager.shouldRenderEntity(chest));
     }
+
+    @Test
+    void eachOptimisationSwitchListsExactlyItsOwnKindAgain() throws Exception {
+        // The pass at index -1 keeps the defaults, where none of the kinds is listed; each later pass
+        // restarts with only the switch at that index turned off.
+        for (int index = -1; index < OPTIMISATIONS.length; index++) {
+            if (index >= 0) {
+                restart(off(OPTIMISATIONS[index]));
+            }
+            List<class_2680> states = optimisedBlocks();
+            class_2586[] placed = new class_2586[states.size()];
+            for (int i = 0; i < placed.length; i++) {
+                placed[i] = place(states.get(i));
+            }
+            frame();
+            String pass = index < 0 ? "defaults" : OPTIMISATIONS[index] + "=false";
+            for (int i = 0; i < placed.length; i++) {
+                // Only the block whose switch is off is expected in the mesh lists; the message
+                // names the block's switch and the settings of the pass.
+                assertEquals(i == index, listed(placed[i]), OPTIMISATIONS[i] + " with " + pass);
+            }
+        }
+    }
 }
